Restoring a media item identifier from a parcel is more roundabout than it needs to be. The reads are split over three statements with a temporary list, and several values share a line, so the read order is hard to check against the write order. Make the restore path simple enough to verify at a glance. The parcel layout and the restored identifiers must stay the same.

A parcel carries no field names, so createFromParcel is only correct if it reads values in exactly the order they were written. Today that order is spread out. The id is read while the Builder is created, then an empty ArrayList is allocated and filled through readStringList, and the other six strings are read in a chain that packs two or three calls onto each line. The comment has to spell out the whole sequence in prose because the code does not show it plainly. That leaves a second record of the order that someone must keep true by hand.

The split exists only because readStringList fills a list supplied by the caller, which forces a local variable into the middle of the sequence. Parcel also has createStringArrayList, which reads the same format and returns the list. With it, the list read becomes an ordinary argument and the whole restore is one chain, one value per line. Java evaluates the receiver and arguments of such a chain from left to right, so the reads happen in the order they stand. I keep that point in the comment, since the code depends on it, and drop the prose list of fields. I considered a constructor taking the Parcel, but that would add a second way to assign every field, where the Builder already does the job.

Take an identifier with id "a1", the list "x", "y", and null for the rest. At present the id is read as "a1", the temporary list receives "x" and "y", and six readString calls return null. In the new chain, readString gives "a1", createStringArrayList gives a list of "x" and "y", and the same six nulls follow. With an empty list, the present code reads a count of zero and leaves its new list empty, while createStringArrayList returns an empty list. Both hand the Builder an empty list.

The two Parcel methods differ in one case: for a list written as null, readStringList leaves the supplied list empty, whereas createStringArrayList returns null. That should not arise, because the documentation on getUuidList says the stored list is never null. The same documentation partly bases that promise on the parcel path supplying a new list, which stops being the right explanation. I reword it to rest on the Builder alone, which starts with an empty list and replaces it only with a copy. The promise matters to callers: MediaItemRequesterFactory calls isEmpty() on the list after checking only the identifier for null.

A test should write an identifier with eight distinct values to a parcel, rewind it, restore it and compare every getter, so that any swapped pair of reads shows up. A second case should use only an id and expect an empty, non-null list and null channel values. The base URLs need care there, as their getters probably fall back to configuration when nothing was set, so explicit URLs belong in the first case.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Returns the stored list, which is never null, since Builder starts it empty and the parcel
-     * path supplies a new list.
+     * Returns the stored list, which is never null: Builder starts it empty and only ever replaces
+     * it with a copy of the list it is given. An identifier read from a parcel is no exception,
+     * since it is built the same way.
      */
     public List<String> getUuidList() {
         return uuidList;
@@ -183,15 +184,18 @@
     public static final Parcelable.Creator<SapiMediaItemIdentifier> CREATOR = new Parcelable.Creator<SapiMediaItemIdentifier>() {
         @Override
         public SapiMediaItemIdentifier createFromParcel(Parcel in) {
-            // The id is read first, and the chained calls below evaluate their arguments in turn.
-            // The reads therefore follow the write order: id, list, channelId, channelName,
-            // baseUrl, recommended URL, query string, adDebug.
-            Builder builder = builder().id(in.readString());
-            List<String> uuids = new ArrayList<>();
-            in.readStringList(uuids);
-            return builder.uuidList(uuids).channelId(in.readString()).channelName(in.readString())
-                    .baseUrl(in.readString()).recommendedMediaItemsBaseUrl(in.readString())
-                    .queryString(in.readString()).adDebug(in.readString()).build();
+            // One line per value, in the order of writeToParcel. The chain evaluates its arguments
+            // from top to bottom, so moving a line here changes what is read into which field.
+            return builder()
+                    .id(in.readString())
+                    .uuidList(in.createStringArrayList())
+                    .channelId(in.readString())
+                    .channelName(in.readString())
+                    .baseUrl(in.readString())
+                    .recommendedMediaItemsBaseUrl(in.readString())
+                    .queryString(in.readString())
+                    .adDebug(in.readString())
+                    .build();
         }
 
         @Override
